The extension states in this saved state are kept in a raw map. Nothing stops a caller from putting a non-String key or a non-Bundle value into it. Such a mistake only shows up later, as a ClassCastException thrown while the state is being parcelled, far from where the bad entry was added. Every owner of a slot also has to poke at the map directly and cast whatever it reads back. I want the map's key and value types checked at compile time, and a small typed way to read, store, create and drop a per-key Bundle. The parcel layout must not change.

Today `states` is declared as a bare `SimpleArrayMap`. The only record of what it may hold is the Javadoc above the field, which says keys must be Strings and values must be Bundles because `writeToParcel` casts every entry. That method does exactly this. It writes the count, fills a `String[]` and a `Bundle[]` with `(String)this.states.keyAt(i)` and `(Bundle)this.states.valueAt(i)`, then writes the string array and the typed Bundle array. The contract is only a comment, and the compiler enforces none of it.

The failure mode follows directly from that. If a caller does `states.put(7, bundle)`, the code compiles and the map accepts the entry. Nothing goes wrong until the view hierarchy saves, and then `writeToParcel` throws a ClassCastException on the `(String)` cast of that key. The stack trace points at parcelling code, not at the line that stored the wrong key. With a correct entry such as key "k" and an empty Bundle, the method writes N = 1, then `["k"]`, then a one-element typed array. That case must keep producing exactly those bytes.

The cause is simply the raw type. My fix is to declare the field as `SimpleArrayMap<String, Bundle>` and to build it as `new SimpleArrayMap<String, Bundle>()` in the public constructor and `new SimpleArrayMap<String, Bundle>(N)` in the parcel constructor. I spell out the type arguments instead of using the diamond, to match how explicit the rest of the file is. Once the map is typed, the casts in `writeToParcel` have no purpose, and `keyAt` and `valueAt` return the right types directly. The parcel constructor already puts `keys[i]` and `values[i]` back as a String and a Bundle, so its loop stays as it is. The Javadoc on the field becomes false, because nothing casts any more, so I rewrite it to say the map is typed and what the keys and values mean.

Is this compatible for other code? The field keeps its name, its `public final` modifiers and its class. Code that used it raw and passed Strings and Bundles still compiles. A raw-typed read such as `(Bundle) state.states.get(key)` also still compiles, now with a redundant cast. The only code that stops compiling is code that stores the wrong types, and that code already breaks at save time today. Turning that runtime crash into a compile error is the point of the task.

Typing the field alone still leaves every slot owner doing map bookkeeping by hand. So I also want a small set of accessors on the class itself. `getExtendedState(key)` returns the Bundle or null. `putExtendedState(key, state)` stores it. `removeExtendedState(key)` removes it and returns the old value. `getOrCreateExtendedState(key)` returns the stored Bundle, or stores and returns a fresh empty one. The last is what a component usually wants when it saves: it asks for its slot and writes into it without first checking whether an earlier pass already created one. I considered wrapping `states` completely and hiding the field. That would break anyone who reads it directly, and the class deliberately exposes it as public, so the accessors sit alongside the field rather than replacing it.

For `putExtendedState` I have to decide how a null Bundle behaves. The map itself accepts null values, and a null would even survive the round trip, since a typed array writes a marker for a null element and reads it back as null. But a key mapped to null is indistinguishable from a missing key for any reader using `getExtendedState`. It also costs a string in the parcel for nothing. So passing null removes the key. Writing directly into `states` keeps its current behaviour, because I do not touch how the map itself treats nulls.

Null keys need no special handling. `SimpleArrayMap` supports a null key, `writeStringArray` writes a null element, and `readStringArray` restores it. So the accessors simply pass keys through, and the behaviour matches direct use of the map.

Two examples of the new behaviour. On a freshly constructed state, `getOrCreateExtendedState("k")` finds nothing. It stores a new empty Bundle under "k" and returns it, so `states.size()` becomes 1. A later save writes N = 1, keys `["k"]` and that Bundle, which is the same layout as before. A second call with "k" returns the same Bundle instance and the size stays 1. On that same state, `putExtendedState("k", null)` removes the entry, after which `getExtendedState("k")` is null and a save writes N = 0 with two empty arrays.

Tests should parcel a state holding two keys, one with a populated Bundle, and rebuild it through `CREATOR`. They should check that the keys and Bundle contents come back in order, which confirms the unchanged layout. They should check that `getOrCreateExtendedState` is idempotent for one key. They should check that `putExtendedState` with null removes the key, and that `removeExtendedState` returns the previous Bundle or null for an absent key. A compile-level check is the typed field itself: storing an Integer key should no longer build.

@@ -14,15 +14,55 @@
 
 public class ExtendableSavedState extends AbsSavedState {
     /**
-     * Keys must be Strings and values must be Bundles, because writeToParcel casts every entry to
-     * those types.
+     * Per-key extension states: each key identifies an owner and each value is the Bundle it saved.
+     * The map is typed, so only String keys and Bundle values can be stored in it.
      */
-    public final SimpleArrayMap states;
+    public final SimpleArrayMap<String, Bundle> states;
 
 
     @Override
     public String toString() {
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
+    }
+
+
+    /**
+     * Returns the Bundle saved under the given key, or null if nothing was saved under it.
+     */
+    public Bundle getExtendedState(String key) {
+        return this.states.get(key);
+    }
+
+    /**
+     * Saves the given Bundle under the given key, replacing any Bundle saved there before.
+     * Passing a null state removes the key instead of storing a null entry.
+     */
+    public void putExtendedState(String key, Bundle state) {
+        if (state == null) {
+            this.states.remove(key);
+        } else {
+            this.states.put(key, state);
+        }
+    }
+
+    /**
+     * Returns the Bundle saved under the given key, storing and returning a new empty Bundle if
+     * there was none yet.
+     */
+    public Bundle getOrCreateExtendedState(String key) {
+        Bundle state = this.states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            this.states.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Removes the Bundle saved under the given key and returns it, or null if there was none.
+     */
+    public Bundle removeExtendedState(String key) {
+        return this.states.remove(key);
     }
 
 
@@ -35,8 +75,8 @@
         Bundle[] values = new Bundle[N];
 
         for(int i = 0; i < N; ++i) {
-            keys[i] = (String)this.states.keyAt(i);
-            values[i] = (Bundle)this.states.valueAt(i);
+            keys[i] = this.states.keyAt(i);
+            values[i] = this.states.valueAt(i);
         }
 
         dest.writeStringArray(keys);
@@ -45,7 +85,7 @@
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
-        this.states = new SimpleArrayMap();
+        this.states = new SimpleArrayMap<String, Bundle>();
     }
 
     private ExtendableSavedState(Parcel source, ClassLoader loader) {
@@ -56,7 +96,7 @@
         Bundle[] values = new Bundle[N];
         source.readTypedArray(values, Bundle.CREATOR);
         // Sized to N up front; the entries are put back in pairs by index.
-        this.states = new SimpleArrayMap(N);
+        this.states = new SimpleArrayMap<String, Bundle>(N);
 
         for(int i = 0; i < N; ++i) {
             this.states.put(keys[i], values[i]);
